The hot-topic list can end up wrong when a pull-to-refresh and a load-more overlap. Whether an answer appends or replaces is decided from the list view's state when the answer arrives, not from what was asked for. An answer that was overtaken is still applied. A refresh answer can be appended to the old list and leave the spinner running, and a late page can replace the whole list or be tacked onto a fresh one. A refresh should always win. Answers that belong to a replaced list should be ignored, and load-more should not start while a refresh is pending.

Today `reload`, `onRefresh` and `onLoadMore` all call `loadData(page, limit)`, and `onNext` passes the answer to `loadSuccess`. That method picks its branch by asking `getRecyclerView().isLoadMoreData()` at the moment the answer arrives. The load-more branch calls `setIsMoreData(false)` and appends. The other branch shows the list or an error, calls `setRefreshing(false)`, clears `mHotTopicItems` and sets `page` to 1, and then the new items are added. Nothing ties an answer to the request that produced it, and nothing stops an older request's answer from being applied after a newer one.

The weakness comes from mixing two views of time. The branch is chosen from view state at response time, but the answer belongs to a request made earlier. Suppose a load-more for page 3 is in flight and the user pulls to refresh. If the refresh answer comes first, the view still reports load-more. Those 10 refresh items are appended to the old list. `page` is not reset, and `setRefreshing(false)` is never called, so the refresh spinner keeps turning. The load-more branch then calls `setIsMoreData(false)`. When the page-3 answer arrives, `isLoadMoreData()` is false, so it takes the refresh branch. The list is cleared, `page` becomes 1, and page 3's items are shown as if they were the first page.

The same order can also go wrong another way. If the refresh answer lands first while the load-more flag happens to be clear, the list becomes the 10 fresh items and `page` is 1. Then, if the view reports load-more again by the time the page-3 answer arrives, that answer is appended, because the branch looks only at the view's state at that moment. The list holds page 1 followed directly by page 3.

The fix has two parts. The first is to fix the kind of request when it is made. I give `loadData` a third parameter, `loadMore`. `reload` and `onRefresh` pass false, `onLoadMore` passes true, and `onNext` forwards the flag into `loadSuccess`, which branches on it instead of on `isLoadMoreData()`. This keeps the private signatures private, so nothing outside the class is affected. The comment on `onRefresh` says it is told apart through `isLoadMoreData`, so it has to change. So does the header comment that describes the flow.

The second part drops answers that were overtaken. I considered a plain counter bumped by every request, so that only the newest answer of any kind is applied. It fails for a load-more that starts while a refresh is pending, because the refresh answer would be thrown away and the screen would never stop refreshing. Instead, only refreshes and reloads start a new generation, held in `mRefreshGeneration`. Each request captures the generation current when it starts, and `isStale` compares it with the field when the answer or failure comes back. A refresh therefore overtakes every earlier request, both older refreshes and in-flight load-mores, while a load-more never overtakes anything.

That leaves a load-more started while a refresh is pending. It would ask for the old `page` value, and its answer could arrive after the refresh had reset the list to page 1, appending a page that no longer fits. I track `mRefreshInFlight`. It is set when a refresh or reload request starts and cleared only when the newest refresh's success or failure is handled. A stale refresh never clears it, since a newer one is still on the way. While the flag is set, `onLoadMore` ends the load-more state with `setIsMoreData(false)` and returns without a request. The user can scroll again once the fresh list is shown.

In that early return I skip `super.onLoadMore()` as well. The base class probably moves its own paging or loading state forward there. Running it without making a request could leave `page` ahead of what was actually loaded if the pending refresh then fails. Skipping it leaves the inherited state as it was before the scroll, which is what the pending refresh expects to reset.

Because a refresh can now overtake a load-more, the refresh branch of `loadSuccess` must also end any load-more state it superseded. Otherwise the footer of the dropped request could stay up. I call `getRecyclerView().setIsMoreData(false)` there before `hasMorePage` runs. This is the same order the load-more branch already uses, so `hasMorePage` still has the last word on whether more pages exist. When nothing was loading more, this call only repeats the resting state.

Failures get the same stale check. A failure from an overtaken request returns at once, because the newer refresh will report its own outcome. An error toast from an old load-more on top of a fresh list would only confuse the user. A current failure clears `mRefreshInFlight` if it came from a refresh and otherwise behaves as before. The screen-level error appears when nothing is listed, and otherwise there is a toast, refreshing stops and the load-more state ends. The wording of `onFail` and its comment stays as it is.

With the new lines, the first scenario goes like this. The load-more for page 3 runs under generation 1, and the pull to refresh raises the generation to 2. If the refresh answer arrives first, it is applied as a refresh: the spinner stops, any load-more state ends, the list is cleared and refilled with its 10 items, and `page` is 1. When the page-3 answer arrives under generation 1, it is ignored, so the list keeps exactly those 10 items. If the page-3 answer arrives first, it is dropped just the same, and the refresh answer later gives the same 10-item list. A scroll to the end while the refresh is pending makes no request at all.

One edge case remains. `bindToLifecycle` may unsubscribe before an answer arrives, and then the pending flag stays set. In that case load-more stays blocked until the next refresh or reload, which sets the flag again and clears it when answered. `onStartLazy` already calls `reload`, so this probably resolves itself when the screen comes back. That is preferable to risking a misplaced page. Concurrent load-mores among themselves are probably kept apart by the list view, which is why only refreshes count toward staleness.

A test should pin down three things. First, a refresh answer delivered while the view still reports load-more replaces the list and stops the spinner. Second, a page requested before a refresh and answered after it changes neither `mHotTopicItems` nor `page`, whichever order the two answers arrive in. Third, `onLoadMore` during a pending refresh makes no request and ends the load-more state. It should also check that a failure from an overtaken request shows no toast, and that a single refresh or load-more with no overlap behaves exactly as before: 10 refresh items leave exactly 10, and an empty load-more page only shows the all-loaded toast.

@@ -2,6 +2,9 @@
  * Shows a paged, vertical list of hot topics from the wish-topic endpoint, with pull-to-refresh
  * and load-more. initRecyclerView creates the list and adapter and must run before any load
  * completes. reload, onRefresh and onLoadMore all call loadData, whose result goes to loadSuccess.
+ * Whether a result is a refresh or a load-more is fixed when its request starts, and a result whose
+ * request was overtaken by a newer refresh or reload is dropped, so an old page never lands on a
+ * list that has since been replaced. Load-more is not started while a refresh is pending.
  * The list object given to the adapter is only cleared and appended to in place, and each change
  * is followed by refreshRecyclerView.
  */
@@ -32,6 +35,11 @@
 
     private List<HotTopicData> mHotTopicItems;
     private HotTopicAdapter mHotTopicAdapter;
+    // Raised by every refresh or reload; an answer whose request started under an older value
+    // belongs to a list that has been or will be replaced, and is ignored.
+    private int mRefreshGeneration;
+    // True from the start of the newest refresh or reload until its answer or failure is handled.
+    private boolean mRefreshInFlight;
 
     public static WishHotTopicFragment newInstance() {
         WishHotTopicFragment fragment = new WishHotTopicFragment();
@@ -60,10 +68,22 @@
     public void reload() {
         // Shows the loading state, then asks for page 1 with the inherited limit.
         startLoading();
-        loadData(1, limit);
+        loadData(1, limit, false);
     }
 
-    private void loadData(final int page,final int limit) {
+    /**
+     * Requests one page. loadMore says whether the answer appends to the list (true) or replaces
+     * it (false); it is fixed here rather than read from the list view when the answer arrives,
+     * because by then a refresh may have started or a load-more may have been ended.
+     * Every refresh or reload starts a new generation, and any answer from an older generation,
+     * success or failure, is ignored.
+     */
+    private void loadData(final int page, final int limit, final boolean loadMore) {
+        if (!loadMore) {
+            mRefreshGeneration++;
+            mRefreshInFlight = true;
+        }
+        final int generation = mRefreshGeneration;
         Api.getService().getWishTopicList(page, limit)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
@@ -71,6 +91,13 @@
                 .subscribe(new ApiSubscriber<HotTopicResponse>() {
                     @Override
                     protected void onFail(ApiException e) {
+                        if (isStale(generation)) {
+                            // A newer refresh owns the screen now; it reports its own outcome.
+                            return;
+                        }
+                        if (!loadMore) {
+                            mRefreshInFlight = false;
+                        }
                         // If nothing is on screen yet, the error replaces the screen. If items are
                         // already shown they stay, a toast reports the error, and the refresh and
                         // load-more states are stopped.
@@ -85,17 +112,29 @@
 
                     @Override
                     public void onNext(HotTopicResponse response) {
-                        loadSuccess(response, page, limit);
+                        if (isStale(generation)) {
+                            // Belongs to a list that a newer refresh has replaced or will replace.
+                            return;
+                        }
+                        if (!loadMore) {
+                            mRefreshInFlight = false;
+                        }
+                        loadSuccess(response, page, limit, loadMore);
                     }
                 });
     }
 
+    private boolean isStale(int generation) {
+        return generation != mRefreshGeneration;
+    }
 
-    private void loadSuccess(HotTopicResponse response, int page, int pageSize) {
+
+    private void loadSuccess(HotTopicResponse response, int page, int pageSize, boolean loadMore) {
         List<HotTopicData> items = response.items;
         // A load-more result never clears the list; a null or empty page only shows the all-loaded
-        // toast, so for example 0 new items leaves the existing ones as they are.
-        if (getRecyclerView().isLoadMoreData()) {
+        // toast, so for example 0 new items leaves the existing ones as they are. The branch follows
+        // the kind of request that was made, not the list view's state when the answer arrives.
+        if (loadMore) {
             getRecyclerView().setIsMoreData(false);
             if (items == null || items.isEmpty()) {
                 // 已加载完毕（空数据）
@@ -113,6 +152,8 @@
                 showError(error);
             }
             getSwipeRefreshLayout().setRefreshing(false);
+            // A load-more this refresh overtook will never be answered here, so end its state too.
+            getRecyclerView().setIsMoreData(false);
             // Refresh replaces rather than appends: clearing here and resetting the inherited page
             // to 1 means a refresh returning 10 items leaves exactly 10.
             mHotTopicItems.clear();
@@ -132,15 +173,22 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Restarts at page 1; loadSuccess tells this apart from load-more through isLoadMoreData.
-        loadData(1, limit);
+        // Restarts at page 1 as a refresh; this overtakes any load-more still in flight.
+        loadData(1, limit, false);
     }
 
     @Override
     public void onLoadMore() {
+        if (mRefreshInFlight) {
+            // A refresh or reload is about to replace the list and reset page to 1, so any page
+            // asked for now would be appended to the wrong list. End the load-more state and let
+            // the refresh decide what is shown; a later scroll can load more from the new list.
+            getRecyclerView().setIsMoreData(false);
+            return;
+        }
         super.onLoadMore();
         // Requests the inherited page value as it stands; this class only sets it, to 1, in the
         // refresh branch of loadSuccess.
-        loadData(page, limit);
+        loadData(page, limit, true);
     }
 }
